A row in the my-replies list shows only the first picture of the original topic. When the topic has several, nothing says so, and the row gives no way to look at them, although the reply's own attached pictures open full screen when tapped. Tapping the topic's thumbnail should open all of that topic's pictures in the same full-screen viewer, starting at the first. When there is more than one, the original-topic line should also state how many, as in 原帖（3图）：title. Topics with one picture or none keep today's wording.

The field `item.topicImgs` is a comma-separated string of image paths, and the row uses only the part before the first comma. It splits the string, hands element 0 to `mMImageView2` and drops the rest. The line beneath is always "原帖：" plus the title, so a topic with five pictures looks exactly like a topic with one. The data is already in the bound item; it just never reaches the reader.

The row already has a way to show pictures properly. Each image in the reply grid opens a `PhotoShow` on the whole `data1` array, starting at the tapped one. That dialog takes the context, a list of paths and the path to start from, and a split `topicImgs` provides the last two in the same form. So I don't need a new screen or a second grid. A second grid would show every topic picture inline, but it would make the row much taller for content that is only background to the reply.

I put the thumbnail's listener in `initView`, next to the one for the topic block, and let it read `item` at tap time. The adapter calls `set` on a holder taken from the view's tag, so one holder can be bound to several items in turn. Reading the field on tap always gives the current item, whereas a listener created in `set` would have to be replaced on every bind. It needs no empty check of its own: `set` hides the thumbnail when `topicImgs` is empty, so there is nothing to tap, and a visible thumbnail implies a bound item with a non-empty string.

With two places opening the dialog, I move the construction of `PhotoShow` into a small private method that takes the array and a start index. The grid passes `data1` and `v.getId()`, which is the same list and the same starting path as before. The thumbnail passes the split topic images and 0, because the picture on display is the first.

For the count, I considered appending it after the title, but a long title may well be shortened by the layout, and the number would be the first thing lost. Putting it in the label keeps it at the front. Take `topicImgs` "a,b,c" and title "T": at present the thumbnail gets "a" and the text is "原帖：T"; afterwards the thumbnail still gets "a", the text is "原帖（3图）：T", and a tap opens the viewer on a, b and c, starting at a. With `topicImgs` "a" the text stays "原帖：T", and the viewer opens on that single picture. With an empty string the thumbnail stays hidden and the text is also "原帖：T".

One behaviour does shift. The thumbnail probably sits inside the topic block, so a tap on it today most likely falls through to the block and opens the topic. Once it has its own listener it takes that tap, and the topic is reached through the rest of the block. I apply this to single pictures too, since a thumbnail that sometimes zooms and sometimes navigates would be hard to learn. The nesting still has to be checked in the layout, to be sure enough of the block remains to tap.

Trailing commas are harmless: "a,b," splits into two elements in Java, so the count says 2 and the viewer gets no blank entry. The label is computed afresh on each bind, starting from the plain wording, so a row that moves from a three-picture topic to one with none doesn't keep an old count. The class comment talks about a single listener reading the stored item, so it has to mention the second one.

A test should bind items with zero, one and three topic images and check the label and the thumbnail's visibility each time, including rebinding one holder from three images to none. It should also tap the thumbnail after a rebind and confirm that the viewer gets the new item's paths, and tap the second grid image to confirm that it still starts at `data1[1]`.

@@ -2,9 +2,10 @@
  * Binds one SForumNotify to a row showing the sender's avatar, the first image and title of the
  * original topic, a time, a grid of attached images and a line describing the reply, comment or
  * like. getView inflates item_wode_huitie and tags it with a new holder. initView caches the
- * children and makes the topic block open FrgTieziDetail in NoTitleAct, passing the bound topicId
- * as "mid". set stores the item in the field that listener reads when tapped, so set must run
- * before the row is clicked.
+ * children, makes the topic block open FrgTieziDetail in NoTitleAct, passing the bound topicId
+ * as "mid", and makes the topic thumbnail open PhotoShow on all images of the topic. set stores
+ * the item in the field that both listeners read when tapped, so set must run before the row is
+ * clicked.
  */
 package com.daltetia.psocial.item;
 
@@ -76,6 +77,14 @@
 				.findViewById(R.id.mTextView_content2);
 		mTextView_time = (TextView) contentview
 				.findViewById(R.id.mTextView_time);
+		// The thumbnail is hidden while topicImgs is empty, so a tap always has images to show.
+		mMImageView2.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(android.view.View v) {
+				openPhotoShow(item.topicImgs.split(","), 0);
+			}
+		});
 		mLinearLayout_tiezi.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -90,14 +99,19 @@
 		this.item = item;
 		mMImageView.setObj(item.headImg);
 		// topicImgs holds comma-separated image paths and only the first is shown; for "a,b" the
-		// thumbnail gets "a".
+		// thumbnail gets "a" and the label in front of the title gives the count, 2.
+		String topicLabel = "原帖：";
 		if (TextUtils.isEmpty(item.topicImgs)) {
 			mMImageView2.setVisibility(android.view.View.GONE);
 		} else {
+			String[] topicImgs = item.topicImgs.split(",");
 			mMImageView2.setVisibility(android.view.View.VISIBLE);
-			mMImageView2.setObj(item.topicImgs.split(",")[0]);
+			mMImageView2.setObj(topicImgs[0]);
+			if (topicImgs.length > 1) {
+				topicLabel = "原帖（" + topicImgs.length + "图）：";
+			}
 		}
-		mTextView_content2.setText("原帖：" + item.topicTitle);
+		mTextView_content2.setText(topicLabel + item.topicTitle);
 		mTextView_time.setText(item.time);
 		if (!F.isEmpty(item.imgs)) {
 			mFixGridLayout.setVisibility(android.view.View.VISIBLE);
@@ -116,9 +130,7 @@
 				mModelImage2.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(android.view.View v) {
-						PhotoShow mPhotoShow = new PhotoShow(context,
-								Arrays.asList(data1), data1[v.getId()]);
-						mPhotoShow.show();
+						openPhotoShow(data1, v.getId());
 					}
 				});
 			}
@@ -148,4 +160,11 @@
 		// taps.
 		mTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	// Opens PhotoShow on all of imgs, starting at the image at index.
+	private void openPhotoShow(String[] imgs, int index) {
+		PhotoShow mPhotoShow = new PhotoShow(context, Arrays.asList(imgs),
+				imgs[index]);
+		mPhotoShow.show();
+	}
 }
